On the L12 A/D settings panel, text captions can be cut off. The analog input and channel selection captions have a fixed width and stay on one line, so a longer translation or larger font loses its end. The caption above the input check boxes is replaced with a device-specific text during option initialization, but keeps the size worked out for the earlier text if the panel is already laid out. Captions should always be readable in full, continuing on a further line when the width is used up, without moving the combos or check boxes sideways.

The panel has three text captions: one beside the analog input combo, one above the check boxes, and one beside the channel combo. All three are created as Label widgets with SWT.RADIO. That is a button style and asks nothing useful of a Label. What matters is what is absent: without SWT.WRAP, a Label draws its text on one line and whatever does not fit its bounds is lost.

For the two captions beside combos the bounds are fixed by a width hint of lengthUnit * 8 * 40. With lengthUnit 1 that is 320 pixels. If the message needs 400 pixels in the current language and font, the label still gets 320 and the last 80 pixels of text disappear. With wrapping and the same hint, GridLayout asks the label for its height at 320 pixels, gets room for two lines, and the row grows taller. A message that needs 200 pixels fits on one line either way, and since the hint stays at 320 the combo next to it keeps its horizontal position.

The check-box caption fails differently. It has no width hint, so it takes the preferred width of the text it is built with. Later initializeOption runs the base initialization, then calls setText with the device text and does nothing else. In SWT, setText does not resize a label. Suppose the built text needs 200 pixels, the panel has been laid out, and the device text needs 300: the label stays 200 wide and the tail is cut until something else triggers a layout. If no layout has happened yet, the first one picks up the right text, so the fault depends on when initialization runs.

Wrapping alone does not solve that third case, because a label without a hint reports its single-line width as preferred and a long device text would push the nested composite wider. So I also want a hint there, equal to a full row of four check boxes: four cells of lengthUnit * 8 * 20, less the one gap that does not follow the last box. With lengthUnit 1 that comes to 565 pixels. A 300-pixel device text then sits on one line, and a 700-pixel one wraps to a second line, provided it has spaces to break at.

After the text is replaced the label needs a new layout, and a wrapped caption can need more height than before, so laying out only its immediate parent is not enough: the enclosing group may have to grow too. Composite.layout with an array of changed controls handles this, since it discards the cached sizes along the chain from each control up to the receiver and lays that chain out. I call it on the label's shell because the shell is always an ancestor, whichever composite the group ends up in. The newer requestLayout would read more neatly, but it needs a more recent SWT, and which version the project builds against would have to be checked.

The alternative is simply to drop the hints and let every label take its natural width. That shows the full text, but a caption wider than the mode radio button above it would then push both combos to the right. Widening the hints only moves the point at which text is cut. Wrapping keeps the columns steady and lets height absorb the difference.

Because all three captions share the same mistake, I build them in one small private static method that takes the parent, the column span, the width and the text. It touches no instance state, which is sensible for a method used while the panel is still being built. The fields still hold Label objects with the same initial messages, and the constructor is unaffected, so the code that returns a new L12ADComposite from a control, a style and an allocatable keeps working as it is.

A test on a real display should set a long text on the caption beside a combo, lay out the shell, and check that the label is taller than one line while the combo's x position is unchanged. A second should lay out the panel first, run initializeOption with a device text longer than the built one, and check that the label's bounds hold its computed size at the hinted width. A short text should still give one line. One limit remains: a single unbroken word wider than the hint can still be clipped, which is unlikely for captions of this kind.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -80,12 +81,9 @@
     this.oneShotSelectMode.setText(Messages.oneShotSelectMode);
 
     // an13AnalogInputSelection
-    this.aniAnalogInputSelection = new Label(this.operationModeSettingGroup, SWT.RADIO);
     // The label and its combo again take two columns each, so they share the next row.
-    GridData an13AnalogInputSelectionLableData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-    an13AnalogInputSelectionLableData.widthHint = this.lengthUnit * 8 * 40;
-    this.aniAnalogInputSelection.setLayoutData(an13AnalogInputSelectionLableData);
-    this.aniAnalogInputSelection.setText(Messages.aniAnalogInputSelection);
+    this.aniAnalogInputSelection = createWrappingLabel(this.operationModeSettingGroup, 2,
+        this.lengthUnit * 8 * 40, Messages.aniAnalogInputSelection);
 
     // aniAnalogInputSelectionCombo
     this.aniAnalogInputSelectionCombo = new Combo(this.operationModeSettingGroup, SWT.READ_ONLY);
@@ -104,11 +102,11 @@
     this.anXxInputComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1));// 一行毎の列数は他のGroup内の列数と合わせる
 
     // aninAnalogInputSelection
-    this.aninAnalogInputSelection = new Label(this.anXxInputComposite, SWT.RADIO);
-    // Spanning all four inner columns keeps the caption on its own row above the check boxes.
-    GridData aninAnalogInputSelectionLableData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
-    this.aninAnalogInputSelection.setLayoutData(aninAnalogInputSelectionLableData);
-    this.aninAnalogInputSelection.setText(Messages.aninAnalogInputSelection);
+    // Spanning all four inner columns keeps the caption on its own row above the check boxes. Its
+    // width is that of a full row of four boxes, without a gap after the last one; with lengthUnit
+    // 1 that is 640 - 75 = 565.
+    this.aninAnalogInputSelection = createWrappingLabel(this.anXxInputComposite, 4,
+        this.lengthUnit * 8 * 20 * 4 - horizSpace, Messages.aninAnalogInputSelection);
 
     // ani16Button
     this.ani16 = new Button(this.anXxInputComposite, SWT.CHECK);
@@ -201,13 +199,10 @@
     this.ani26.setText(Messages.ani26);
 
     // adChannelSelection
-    this.adChannelSelection = new Label(this.operationModeSettingGroup, SWT.RADIO);
     // The channel label and combo form the last row of the outer group, after the nested check-box
     // composite.
-    GridData adChannelSelectionLableData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-    adChannelSelectionLableData.widthHint = this.lengthUnit * 8 * 40;
-    this.adChannelSelection.setLayoutData(adChannelSelectionLableData);
-    this.adChannelSelection.setText(Messages.adChannelSelection);
+    this.adChannelSelection = createWrappingLabel(this.operationModeSettingGroup, 2,
+        this.lengthUnit * 8 * 40, Messages.adChannelSelection);
 
     // adChannelSelectionCombo
     this.adChannelSelectionCombo = new Combo(this.operationModeSettingGroup, SWT.READ_ONLY);
@@ -225,6 +220,22 @@
 
     super.initializeOption();
     this.aninAnalogInputSelection.setText(deviceInfo.getAniCheckText());
+    // setText does not resize the label, so every composite above it is laid out again; a wrapped
+    // caption may need more height than the one it replaces.
+    this.aninAnalogInputSelection.getShell().layout(new Control[] { this.aninAnalogInputSelection });
+  }
+
+  /**
+   * Creates a caption that keeps the given width and continues on further lines when its text is
+   * longer. It uses no instance state, as it is called while the panel is still being built.
+   */
+  private static Label createWrappingLabel(Composite parent, int horizontalSpan, int width, String text) {
+    Label label = new Label(parent, SWT.WRAP);
+    GridData labelData = new GridData(SWT.LEFT, SWT.CENTER, false, false, horizontalSpan, 1);
+    labelData.widthHint = width;
+    label.setLayoutData(labelData);
+    label.setText(text);
+    return label;
   }
 
 }
